When several question screens are open, they share one record of the current question, its favourite flag and its same-ask flag. A reply that reaches a screen in the background overwrites that record for whichever screen is in front. A reload that finishes in the background is also undone when its own screen comes back, leaving old question data behind. The shared record should always describe the question in front, and background replies should take effect, in order, once their screen returns. A reply without a question should leave the last good one in place.

The statics mAskDetail, isFar and isSameAsk are meant to describe the question on display, and every instance of the activity writes to them. The present arrangement is a save in onPause and a restore in onResume. That works only if nothing happens to an instance between those two calls, and network replies do not respect that.

The first hole is in questionDetailCallback. It assigns mAskDetail, isFar and isSameAsk as soon as the reply arrives, without asking whether this instance is in front. If another question screen is on top, its record is replaced by a question the user is not looking at.

The second hole is the mirror image. onPause copies mAskDetail into ownAskDetail, and a reply that arrives afterwards updates only the statics. The next onResume finds ownAskDetail non-null and puts the older copy back, so the fresh question is lost even though it was fetched successfully. Reloads started from a screen opened on top of this one probably hit this case often, because the activity is paused at exactly that moment.

The third hole is the snapshot itself. If an instance is paused before its own question has arrived, onPause saves whatever the statics hold, which may be the previous question. The comment in onResume treats a non-null ownAskDetail as proof of an earlier pause, and that is all it proves. It says nothing about whose question was saved.

Take one screen whose question has question_status "unsolved". It is paused, and a reload then delivers the same question as "solved". Under the present lines mAskDetail briefly holds the solved version, then onResume assigns ownAskDetail and it reads "unsolved" again. Under the new lines the reply is held. onResume first publishes the unsolved copy, then runs the held reply, and mAskDetail ends as "solved". AnswerListView and WhoseAnswerListView both read question_status from this static, so the difference matters beyond this class.

Now take two screens. The one in front shows a question with is_vote 0, so isSameAsk is 0, while the paused one is still waiting for a question with is_vote 1. Today the late reply sets isSameAsk to 1 and mAskDetail to the wrong question underneath the front screen. With the new lines the paused screen has inFront false, so its reply goes into heldReplies, and the front screen keeps 0 and its own mAskDetail.

The cleanest rule I can state is that an instance writes the statics only while it is between onResume and onPause. I considered letting a background reply update just the own fields and redraw its views at once. That would protect the front screen, but the callback goes on to call setContent and refreshAnswerList, and the answer views read the shared question. Drawing them in the background could judge one question's answers by another question's owner and status. Holding the whole reply until the screen returns avoids that split.

Removing the statics altogether would be more thorough, but two views read mAskDetail directly and ShareCollectUtils sets isFar to 1. Those names have to keep working, so I keep them and make their content trustworthy. The own fields become the real record of this instance, and a small publishOwnQuestion copies them out.

Answer replies need the same treatment. An answer request may start in front and finish after a pause, at which point filling answerListView would consult another instance's question. Such a reply waits in the same list as question replies, so arrival order is preserved. Because the early return comes before page++, a held reply does not move the counter until it is run, and then it moves it exactly once. The comment on page has to say so.

Running a held reply simply calls the same callback method again. Since inFront is true by then, it falls through to the normal path, and there is no second copy of the display code to keep in step. runHeldReplies copies and clears the list before looping, so nothing can run twice. It also catches and prints an exception for each reply, in the manner this class already uses, so one bad reply does not block the rest or break the resume.

The order inside the question callback also deserves care. Today mAskDetail is assigned before data is read, so a reply whose data is null throws only after the good question has already been replaced. Reading is_fav and is_vote from mmAskDetail first makes the same exception fire before ownAskDetail or any static changes. It is still caught and printed, and the earlier question survives. A null reply behaves the same way.

onPause can then save only the two flags, and only when ownAskDetail is set. The flags still need saving because they can change while the screen is in front; the question object itself already sits in the own field. If no question has arrived, nothing is saved and the next resume leaves the statics alone. I deliberately do not reset them to null in that case: WhoseAnswerListView reads mAskDetail.data with no null check on mAskDetail, so clearing it could cause a failure that does not happen now.

setRelation is the last place that has to follow. It decides whether to hide the follow button by comparing mAskDetail.data.username with the current user, and the relation reply can probably also arrive while another screen is in front. Using ownAskDetail there makes the decision about this screen's author. There is no need to hold that reply, because with this change the check no longer reads the shared question. The cost of the whole approach is that a reload finishing in the background starts its answer request only on return, which I accept.

Tests should pin down the sequences rather than the fields. A question reply delivered between onPause and onResume must leave the statics untouched at first and be in place after the resume. With two instances, the paused one's reply must not alter what the front one published. A pause before any reply must not adopt the earlier question. A reply with null data must keep the previous question, and an answer reply that arrives while paused must raise page by one only after the resume.

@@ -3,8 +3,10 @@
  * onCreate reads the extras, sets up the request queue, then calls refreshContent(), which fetches
  * the question and, in its callback, fills the header, body and follow button before loading the
  * first page of answers. The static mAskDetail, isFar and isSameAsk hold the question on display
- * and are shared by every instance of this activity, so each instance saves them in onPause and
- * puts them back in onResume. Pull down reloads everything; pull up appends the next answer page.
+ * and are shared by every instance of this activity, so an instance writes them only while it is
+ * in front: onResume publishes its own question, and question or answer replies that arrive while
+ * it is paused are held and run by the next onResume. Pull down reloads everything; pull up
+ * appends the next answer page.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -125,14 +128,25 @@
 	protected RequestQueue mQueue = null;
 	private String title;
 	/**
-	 * Answer page counter passed to each answer request; it grows by one per answer callback,
-	 * including clearing reloads and empty replies.
+	 * Answer page counter passed to each answer request; it grows by one per answer reply,
+	 * including clearing reloads and empty replies. A held reply counts only once it is run.
 	 */
 	protected int page = 0;
 	public static AskDetail mAskDetail;
+	/**
+	 * The last question this instance itself received, null until the first one has arrived.
+	 */
 	private AskDetail ownAskDetail;
 	private int ownIsFar = 0;
 	private int ownIsSameAsk = 0;
+	/**
+	 * True between onResume and onPause, the only time this instance may write the statics.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Question and answer replies that arrived while this instance was not in front, oldest first.
+	 */
+	private final List<Runnable> heldReplies = new ArrayList<Runnable>();
 	/**
 	 * Stays 0 when the intent carries no id, and initData then closes the activity.
 	 */
@@ -197,13 +211,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
-		// ownAskDetail is only non-null after an earlier onPause, so the first resume leaves the
-		// statics alone; later resumes restore this instance's question and flags.
+		// Until this instance has received its own question, the statics are left alone.
 		if (ownAskDetail != null) {
-			mAskDetail = ownAskDetail;
-			isFar = ownIsFar;
-			isSameAsk = ownIsSameAsk;
-		}
+			publishOwnQuestion();
+		}
+		inFront = true;
+		// After publishing, so a newer question among the held replies wins over the old copy.
+		runHeldReplies();
 	}
 
 	@Override
@@ -211,10 +225,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// Snapshot taken before another instance can replace the shared statics.
-		ownAskDetail = mAskDetail;
-		ownIsFar = isFar;
-		ownIsSameAsk = isSameAsk;
+		inFront = false;
+		// The flags may have changed while in front. Without an own question they belong to
+		// another instance and are not saved.
+		if (ownAskDetail != null) {
+			ownIsFar = isFar;
+			ownIsSameAsk = isSameAsk;
+		}
+	}
+
+	private void publishOwnQuestion() {
+		mAskDetail = ownAskDetail;
+		isFar = ownIsFar;
+		isSameAsk = ownIsSameAsk;
+	}
+
+	private void runHeldReplies() {
+		List<Runnable> replies = new ArrayList<Runnable>(heldReplies);
+		heldReplies.clear();
+		for (Runnable reply : replies) {
+			try {
+				reply.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -439,13 +474,25 @@
 
 					@Override
 					public void questionDetailCallback(AskDetail mmAskDetail) {
+						// The statics may belong to another instance now, so wait for onResume.
+						if (!inFront) {
+							heldReplies.add(new Runnable() {
+
+								@Override
+								public void run() {
+									questionDetailCallback(mmAskDetail);
+								}
+							});
+							return;
+						}
 						try {
 							// Any exception here, for example data being null, is caught and
-							// printed, leaving the screen as it was and skipping the answer
-							// reload.
-							mAskDetail = mmAskDetail;
-							isFar = mAskDetail.data.is_fav;
-							isSameAsk = mAskDetail.data.is_vote;
+							// printed, skipping the answer reload. The flags are read first, so
+							// a reply without a question replaces nothing.
+							ownIsFar = mmAskDetail.data.is_fav;
+							ownIsSameAsk = mmAskDetail.data.is_vote;
+							ownAskDetail = mmAskDetail;
+							publishOwnQuestion();
 							setContent(mAskDetail.data);
 							// Runs only after the question has loaded, and with clear true, so the
 							// answer list is replaced and not appended.
@@ -467,6 +514,18 @@
 					@Override
 					public void allAnswersForOneQuestionCallback(
 							List<AnswerList.AnswerItem> answerItems) {
+						// The answer list reads the shared question, so it is filled only while
+						// that question is this instance's own.
+						if (!inFront) {
+							heldReplies.add(new Runnable() {
+
+								@Override
+								public void run() {
+									allAnswersForOneQuestionCallback(answerItems);
+								}
+							});
+							return;
+						}
 						// Runs before the result is checked, so an empty reply still moves to the
 						// next page.
 						page++;
@@ -594,7 +653,8 @@
 
 	private void setRelation() {
 		// Questions by the current user hide the follow button.
-		if (Utils.isMyself(mAskDetail.data.username)) {
+		// The own copy is used because this can run while another instance is in front.
+		if (Utils.isMyself(ownAskDetail.data.username)) {
 			bt_follow.setVisibility(View.GONE);
 		} else {
 			bt_follow.setVisibility(View.VISIBLE);
